When the cabinet app cannot come up (a crash on start, a broken install, a missing package), the keep-alive watchdog launches it again every 7 seconds for as long as the heartbeat stays stale, with no end. That floods the log with identical lines and hammers the launcher for hours. A short burst of quick retries is still wanted, so that an ordinary crash is recovered as fast as today. After that, retries should slow down step by step to a sensible ceiling. The normal pace should return, with a note in the log, as soon as heartbeats are fresh again.

The watchdog in this service is a self-rescheduling timer chain. checkCabinetAliveImpl compares System.currentTimeMillis() with AppConfig.getLastHeartBeat(). If the gap is over TIME_DIFF (30,000 ms), it calls StartAppManager.getInstance().startEbrainApp() and schedules the next check with checkCabinetAliveDelay(7). Otherwise it schedules the next check with checkCabinetAliveDelay(2). No state carries over between checks except count, which only tags log lines and throttles the healthy log. So the service cannot tell the first failed launch from the five-hundredth.

That matters when the app stays down. If the app crashes on start, the heartbeat never becomes fresh. Every 7 seconds the service logs "Cabinet未运行，启动Cabinet" and fires another launch. That is about 8.5 launches a minute and over 500 an hour, with nothing to show the situation is not improving. The fixed 7 s is right for the common case, where the app was killed and comes back on the first or second try. It is wrong once several launches in a row have produced no heartbeat.

What I want is a counter of consecutive launch attempts. It goes up every time the stale branch launches the app and goes back to zero the first time a check sees a fresh heartbeat. The retry delay is then computed from that counter. The first few attempts keep today's 7 s, so quick recovery is unchanged. After that the delay doubles on each further attempt, up to a ceiling. The healthy branch keeps its 2 s pace.

I name the numbers as constants next to TIME_DIFF so the policy is readable in one place. RETRY_DELAY_SECONDS is 7, the existing value. FAST_RETRY_ATTEMPTS is 3, the number of attempts that stay at that pace. MAX_RETRY_DELAY_SECONDS is 120, so even a badly broken app is retried every two minutes and never abandoned. HEALTHY_CHECK_SECONDS is 2, replacing the bare literal in the healthy branch. I keep the values as ints in seconds because checkCabinetAliveDelay already takes an int number of seconds.

I also considered giving up entirely after some number of attempts. That conflicts with the purpose of the service: it restarts itself from onDestroy and returns START_STICKY precisely so that it never stops guarding the app. A capped backoff keeps that guarantee. I also rejected a fixed longer delay such as 30 s. It would slow recovery from an ordinary crash, which is the case the current 7 s handles well.

The delay itself goes in a small private method, retryDelaySeconds(int attempts). For attempts up to FAST_RETRY_ATTEMPTS it returns RETRY_DELAY_SECONDS. Beyond that it starts from 7 and doubles once per extra attempt. The loop stops as soon as the value reaches the ceiling, and the result is clamped with Math.min. Stopping early means the doubling cannot overflow no matter how large the counter grows during a long outage. I chose a loop over a shift expression, whose exponent would need its own guard.

Here are the values. Attempts 1, 2 and 3 give 7 s. Attempt 4 gives 14, attempt 5 gives 28, attempt 6 gives 56 and attempt 7 gives 112. Attempt 8 would give 224 and is clamped to 120, as is every attempt after it. Under the present lines, a dead app is launched at roughly 10 s, 17 s, 24 s, 31 s and so on after service start. Under the new lines the launches fall at roughly 10, 17, 24, 31, 45, 73, 129 and 241 seconds, then every 120 seconds. In the first ten minutes that is about ten launches instead of about eighty-five.

Now take the heartbeat example already in the comment. A heartbeat 45,000 ms old exceeds 30,000, so the app is launched. On a first attempt the next check comes in 7 s, exactly as today. A heartbeat 10,000 ms old leads to a recheck in 2 s, and any accumulated counter is cleared, with a log line saying how many launches it took. The startup test sets the heartbeat to TIME_DIFF plus 1000 ms in the past and probably expects a launch from the first check, 10 s after start. That path is untouched: the first check still runs at 10 s, still launches, and still logs the same "Cabinet未运行，启动Cabinet" text.

The counter is read and written from more than one thread. The timer callbacks run on Schedulers.io(), and each reschedule may land on a different pooled thread. aliveThread also reads the counter for its minute log. The chain is strictly sequential, because each check schedules the next only after it has run, so there is no concurrent writer. There is a visibility concern across threads, though, so I declare the field volatile. A plain int would probably work in practice, but volatile states the intent and costs nothing here. An AtomicInteger would be heavier than a single writer needs.

For logging, I keep the existing line unchanged and add one more line when the counter passes FAST_RETRY_ATTEMPTS. It gives the attempt number and the delay until the next check, so someone reading the log can see that backoff is in effect. The recovery line appears only when the counter was non-zero, so the healthy path stays as quiet as today. The count%30 throttle is unchanged. The minute log in aliveThread also reports the current attempt count while it is above zero. That gives a once-a-minute summary during a long outage, now that the per-attempt lines come rarely.

A few edge cases. If the app comes back during a long backoff, the service only notices at the next check, up to 120 s later. The only effect is that the recovery log and the return to the 2 s pace are delayed. No extra launch happens, because the heartbeat will be fresh at that check. If the app comes up and dies again before any check sees a fresh heartbeat, the counter keeps climbing. That is correct: from the watchdog's view it never recovered. When the service itself is destroyed and restarts, the new instance starts with the counter at zero and gets the fast attempts again. That seems reasonable, and it needs no extra code in onDestroy.

Several comments become false and need mending. The header says a stale gap launches the app, which is still true, but it should mention the backoff. The javadoc on checkCabinetAliveDelay states "7 s after a launch attempt", which now holds only for the first three attempts. The example comment inside checkCabinetAliveImpl says "launch and recheck in 7 s" and needs the same qualification. The comment on the first 10 s check stays true as written.

A test should pin down the delay table directly: 1, 2 and 3 give 7; 4 gives 14; 7 gives 112; 8 and any large value such as 10,000 give 120, with no overflow. It should also check that a fresh heartbeat after several stale checks resets the counter, so that the next stale check again waits 7 s. With Robolectric and a controllable scheduler, one could also assert that the first launch happens at the same moment as today, so the existing startup expectations stay valid.

Nothing outside this class needs to change. NOTICE_ID and TIME_DIFF keep their names and values, the public constants I add are plain additions, and the service's start and foreground behaviour is unchanged.

@@ -3,7 +3,10 @@
  * stop. onCreate goes foreground and calls startCheckAliveTask. That starts a thread that logs
  * once a minute, plus a self-rescheduling RxJava timer chain that measures how long ago
  * HeartBeatReceiver stored its last heartbeat. A gap over TIME_DIFF launches the app through
- * StartAppManager. onStartCommand returns START_STICKY. onDestroy cancels the chain and the
+ * StartAppManager. The first FAST_RETRY_ATTEMPTS consecutive launches are rechecked every
+ * RETRY_DELAY_SECONDS; after that the delay doubles per attempt up to MAX_RETRY_DELAY_SECONDS,
+ * and it returns to the normal pace as soon as a fresh heartbeat is seen.
+ * onStartCommand returns START_STICKY. onDestroy cancels the chain and the
  * thread, then starts the service again.
  */
 package ai.ele.com.ebrainassistota.service;
@@ -38,11 +41,32 @@
      */
     public static final int TIME_DIFF = 30 * 1000;
     /**
+     * Seconds between checks while heartbeats are fresh.
+     */
+    public static final int HEALTHY_CHECK_SECONDS = 2;
+    /**
+     * Seconds before rechecking after one of the first FAST_RETRY_ATTEMPTS consecutive launches.
+     */
+    public static final int RETRY_DELAY_SECONDS = 7;
+    /**
+     * Consecutive launches that keep the RETRY_DELAY_SECONDS pace before backoff starts.
+     */
+    public static final int FAST_RETRY_ATTEMPTS = 3;
+    /**
+     * Upper bound for the backed-off recheck delay, so a broken app is still retried.
+     */
+    public static final int MAX_RETRY_DELAY_SECONDS = 120;
+    /**
      * Minutes counted by aliveThread. count below counts watchdog checks, and is used only to
      * throttle logging and tag log lines.
      */
     long aliveMinutes = 0L;
     long count = 0L;
+    /**
+     * Launches made since the last check that saw a fresh heartbeat. Written by the watchdog
+     * chain on io threads and read by aliveThread, hence volatile.
+     */
+    private volatile int launchAttempts = 0;
     /**
      * Holds the single pending watchdog timer. Each reschedule cancels the previous one first.
      */
@@ -99,6 +123,10 @@
                         return;
                     }
                     LogUtil.logInfo("ebrain_assist_ota", "KeepAliveService alive minute = " + aliveMinutes);
+                    int attempts = launchAttempts;
+                    if (attempts > 0) {
+                        LogUtil.logInfo("ebrain_assist_ota", "Cabinet仍无心跳，已连续启动 " + attempts + " 次");
+                    }
                     if (!MqttClient.getInstance().isConnect() && !StringUtil.isNull(AppConfig.mRobotCode)) {
                         LogUtil.logInfo("ebrain_assist_ota", "Mqtt没有连接并且robotCode不为空");
                     }
@@ -120,7 +148,8 @@
     /**
      * Cancels any pending check and schedules checkCabinetAliveImpl after the given number of
      * seconds on an io thread. Because the check reschedules itself, this forms an endless chain:
-     * 7 s after a launch attempt, 2 s while heartbeats are fresh.
+     * 7 s after each of the first FAST_RETRY_ATTEMPTS consecutive launches, then a doubling delay
+     * capped at MAX_RETRY_DELAY_SECONDS, and 2 s while heartbeats are fresh.
      */
     private void checkCabinetAliveDelay(int second) {
         if(checkCabinetAliveSubscription != null) {
@@ -142,22 +171,50 @@
         long now = System.currentTimeMillis();
         long diff = now - AppConfig.getLastHeartBeat();
 
-        // Example: last heartbeat 45,000 ms ago > 30,000, so launch and recheck in 7 s. 10,000 ms
-        // ago, so just recheck in 2 s.
+        // Example: last heartbeat 45,000 ms ago > 30,000, so launch; on the first three
+        // consecutive launches recheck in 7 s, on the fourth in 14 s, and so on up to 120 s.
+        // 10,000 ms ago, so forget earlier launches and just recheck in 2 s.
         if(diff > TIME_DIFF) {
             LogUtil.logInfo("ebrain_assist_ota", "Cabinet未运行，启动Cabinet "+count);
             StartAppManager.getInstance().startEbrainApp();
-            checkCabinetAliveDelay(7);
+            int attempts = launchAttempts + 1;
+            launchAttempts = attempts;
+            int delay = retryDelaySeconds(attempts);
+            if(attempts > FAST_RETRY_ATTEMPTS) {
+                LogUtil.logInfo("ebrain_assist_ota", "第 " + attempts + " 次启动Cabinet，" + delay + " 秒后再检查");
+            }
+            checkCabinetAliveDelay(delay);
         } else {
+            if(launchAttempts > 0) {
+                LogUtil.logInfo("ebrain_assist_ota", "Cabinet恢复运行，此前连续启动 " + launchAttempts + " 次");
+                launchAttempts = 0;
+            }
             // Logs at counts 0, 30, 60…; with 2 s checks this is about once a minute while the app
             // is healthy.
             if(count%30 == 0) {
                 LogUtil.logInfo("ebrain_assist_ota", "Cabinet正在运行 "+count);
             }
-            checkCabinetAliveDelay(2);
+            checkCabinetAliveDelay(HEALTHY_CHECK_SECONDS);
         }
 
         count++;
+    }
+
+    /**
+     * Seconds to wait before rechecking after the given consecutive launch attempt (1-based).
+     * Attempts up to FAST_RETRY_ATTEMPTS get RETRY_DELAY_SECONDS; each further attempt doubles
+     * the delay until it reaches MAX_RETRY_DELAY_SECONDS. The loop stops at the cap, so a large
+     * attempt count cannot overflow.
+     */
+    private int retryDelaySeconds(int attempts) {
+        if(attempts <= FAST_RETRY_ATTEMPTS) {
+            return RETRY_DELAY_SECONDS;
+        }
+        int delay = RETRY_DELAY_SECONDS;
+        for(int i = FAST_RETRY_ATTEMPTS; i < attempts && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     @Override
